On the digg list screen, one request that gets no reply spoils the list. If a later page fails, load-more is switched off, so the remaining entries can only be reached by refreshing from page 1. If a refresh fails, the header still shows the new time and the place in the paging is lost. Nothing tells the user that anything failed. A failed request should leave the rows, the paging position and the shown refresh time as they were, say briefly that it failed, and allow another try. A pull made while another request is running should not disturb that request.

The worker thread already means to support a second try. When HTTPTools.DatebyparamsPost returns null and page is above 1, it decrements page, and the comment there says this lets the next load-more request the same page again. The handler defeats that. The same path sets listDiggList to null and sends message 1, and in the handler a null list means that the pending load-more is ended and further loading is disabled. The page number is right for a retry, but the control that would start the retry is gone.

The cause is that two different outcomes share one signal. A reply that holds no list and a request that got no reply both reach the handler as message 1 with a null listDiggList. For the first, switching load-more off is reasonable, because the server answered and had nothing to give. For the second it is wrong, because nothing has been learned about whether more rows exist.

Take a list with totalCount "3" where page 1 is on screen. The user loads more, onLoadMore makes page 2, and the request returns null. Under the present lines page goes back to 1, listDiggList becomes null, and the handler takes the branch that disables load-more. Pages 2 and 3 are now out of reach until a refresh succeeds. Under the new lines the worker sends MSG_FAILED, showFailure stops the footer, page goes back to loadedPage, which is 1, and load-more keeps the enabled state it had. The next attempt asks for page 2 again.

The refresh case is worse in a quieter way. Suppose pages 1 and 2 are loaded and the user refreshes at 14:05:09. onRefresh sets page to 1 and time to "14:05:09" before anything is sent. If the request returns null, the handler still passes that time to setRefreshTime, so the header claims a refresh that never happened. The rows of both pages remain, yet page says 1 and load-more is off. Merely leaving load-more on would not be enough, since the next load would ask for page 2 and append rows that are already there.

So I need to know which page the shown rows reach, separately from which page is being requested. loadedPage records that: it is 0 until a list arrives and is set to page once the rows have been placed or appended. On failure page returns to it. In the refresh example page goes from 1 back to 2, and the next load-more asks for page 3. A plain decrement cannot do this, because it only knows about a step forward by one and not about a jump back to the start.

The time gets similar treatment. onRefresh now stores the formatted time in refreshTime, and the handler copies it into time only when a reply has come. The value is still the moment of the pull, not of the answer, so a successful refresh shows the same time as before. A failed one discards it, and the header keeps what it had. A non-null refreshTime also tells showFailure that the failed request was a refresh, which saves a separate flag.

I leave the enabled state of load-more alone on failure instead of recomputing it from totalCount. Whatever the last reply decided still holds: if more pages were available they still are, and if the last page had been reached, a failed refresh must not bring the footer back. The one exception is when loadedPage is 0. Nothing is on the screen then and there is no page to continue from, so load-more is disabled, just as it is today after a failed first load.

Replies without a list keep their present treatment. They still end the pending load-more and disable further loading, and a refresh answered that way still updates the time, since the server did respond. I only reword the comment in that branch, because it now describes a reply that holds no list and no longer covers a missing reply. Whether the server ever sends such a reply for a reason worth retrying would have to be checked on its side, and I would rather not guess at it here.

Restoring page is only safe if no other request depends on it at that moment. The worker reads page when it builds the parameters, and the handler reads it again when the answer comes. Today a refresh during a load-more sets page to 1 while the later page is still on its way, and the late rows are then treated as page 1. With a rollback in play, two overlapping refreshes could be just as harmful: the first fails and puts page back to 2, and the second succeeds and is appended where it should replace.

I considered having each message carry its own page number, or numbering the requests and dropping the stale ones. Either would also need the result list to travel with the message, because listDiggList is a shared field, and dropping a refresh reply because a load-more followed it would leave new rows appended to old ones. A loading flag is simpler. GoodlistPost sets it, the handler clears it, and both list callbacks return early while it is set, after stopping their own header or footer animation. The cost is that a pull during a running request does nothing, and the user repeats it afterwards.

The flag needs no synchronization. The list callbacks and the handler both run on the main thread, and so does GoodlistPost as these callbacks call it. The worker no longer changes page at all, which moves every write to it onto one thread. listDiggList and totalCount are still written by the worker, but they are written before the message is sent and no second worker started from the callbacks can overwrite them in the meantime.

For the notice I use a Toast, which comes with the platform and needs no change to the layout. The wording distinguishes a failed refresh, a failed later page and a failed first load, and it is written inline in Chinese like the initial value of time. It is skipped when the activity is finishing, because someone who has just pressed back has no use for it. The first-load notice is new behaviour too: until now a failed first request simply left an empty screen with no explanation.

For the rest of the program nothing changes in how the screen is used. ClubDynamicReplyActivity starts it with an Intent on the class, and an existing test opens it directly; neither needs a new extra or a different call. GoodlistPost stays public with the same signature, and the posted parameters keep their names and values, so the server receives the same kind of request as before.

A test should pin down the failure paths with a controllable reply. With page 1 of 3 loaded, a failed load-more must leave the rows unchanged, and the following one must request page 2. With pages 1 and 2 loaded, a failed refresh must keep the old header time, and the next load-more must request page 3. A failed first load must leave load-more disabled, and a later refresh must request page 1. Finally, calling onRefresh while a later page is pending must send no second request, and that page must still be appended when it arrives.

@@ -2,7 +2,9 @@
  * Shows a paged list of entries for the "news_id" extra in an XListView with pull-to-refresh and
  * load-more. Each request posts the token, news_id and page on a worker thread. A main-thread
  * handler then either builds a new adapter for page 1 or appends the later page to the accumulated
- * rows. page, listDiggList and totalCount are shared between the thread and the handler.
+ * rows. A request that gets no reply leaves the rows and the paging position as they were, so it
+ * can be repeated. page, listDiggList and totalCount are shared between the thread and the handler,
+ * so the list callbacks start a request only when none is running.
  */
 package com.pelletia.maomeng;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.pelletia.maomeng.adapter.DiggListAdapter;
@@ -32,11 +35,34 @@
 	private XListView list_digg;
 	private ImageView imgback;
 	private DiggListAdapter DiggListAdapter;
+	/**
+	 * Handler message for a request that was answered, with or without a list.
+	 */
+	private static final int MSG_REPLY = 1;
+	/**
+	 * Handler message for a request that got no reply.
+	 */
+	private static final int MSG_FAILED = 2;
 	private String time = "未记录";
 	/**
-	 * One-based number of the page being requested. It is stepped back when a later page fails.
+	 * Start time of the refresh in progress, or null when there is none. It becomes the shown
+	 * time only once a reply has arrived.
+	 */
+	private String refreshTime = null;
+	/**
+	 * One-based number of the page being requested. It goes back to loadedPage when a request
+	 * gets no reply.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows are in the list, or 0 while nothing has been loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from the start of a request until the handler receives its outcome. It is used on the
+	 * main thread only.
+	 */
+	private boolean loading = false;
 	/**
 	 * Page count taken from the reply. It is parsed with Integer.parseInt, so the reply must hold
 	 * a numeric value whenever a list is returned.
@@ -79,10 +105,19 @@
 
 	public void GoodlistPost() {
 
+		loading = true;
 		DeleteHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				loading = false;
+				if (msg.what == MSG_FAILED) {
+					showFailure();
+				} else if (msg.what == MSG_REPLY) {
+					// Only an answered refresh changes the time in the header.
+					if (refreshTime != null) {
+						time = refreshTime;
+						refreshTime = null;
+					}
 					list_digg.stopRefresh();
 					list_digg.setRefreshTime(time);
 					if (listDiggList != null) {
@@ -114,9 +149,10 @@
 							DiggListAdapter.setDiggList(nowlistDiggList);
 							DiggListAdapter.notifyDataSetChanged();
 						}
+						loadedPage = page;
 					} else {
-						// No list came back, so the pending load-more is ended and further loading
-						// is disabled.
+						// The reply holds no list, so the pending load-more is ended and further
+						// loading is disabled.
 						list_digg.stopLoadMore();
 						list_digg.setPullLoadEnable(false);
 					}
@@ -136,30 +172,65 @@
 				if (result != null) {
 					listDiggList = JsonTools.getDiggList(result);
 					totalCount = JsonTools.getDiggListtotalCount(result);
+					DeleteHandler.sendEmptyMessage(MSG_REPLY);
 				} else {
-					listDiggList = null;
-					// Rolling page back lets the next load-more request the same page again.
-					if (page > 1) {
-						page--;
-					}
+					DeleteHandler.sendEmptyMessage(MSG_FAILED);
 				}
-				DeleteHandler.sendEmptyMessage(1);
 			}
 		}).start();
 	}
+
+	/**
+	 * Ends a request that got no reply. The rows stay as they are and page returns to the last
+	 * loaded one, so the same load-more or refresh can be tried again.
+	 */
+	private void showFailure() {
+		String message;
+		if (refreshTime != null) {
+			message = "刷新失败，请重试";
+		} else if (page > 1) {
+			message = "加载更多失败，请重试";
+		} else {
+			message = "加载失败，请重试";
+		}
+		refreshTime = null;
+		page = Math.max(loadedPage, 1);
+
+		list_digg.stopRefresh();
+		list_digg.stopLoadMore();
+		// Load-more keeps the state set by the last reply. Without any loaded page there is
+		// nothing to continue from.
+		if (loadedPage == 0) {
+			list_digg.setPullLoadEnable(false);
+		}
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		// A running request still needs page, so this pull is dropped.
+		if (loading) {
+			list_digg.stopRefresh();
+			return;
+		}
 		// Restarts from page 1 and records the current time as HH:mm:ss. The list header shows
 		// that time when the reply arrives.
 		page = 1;
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		time = formatter.format(curDate);
+		refreshTime = formatter.format(curDate);
 		GoodlistPost();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A running request still needs page, so this pull is dropped.
+		if (loading) {
+			list_digg.stopLoadMore();
+			return;
+		}
 		// Advances the page before the request reads it.
 		page++;
 		GoodlistPost();
